The shooting configurations response only hands out a flat list. A screen that lets the shooter pick a series type, platform and shot type cannot ask which combinations the server sent, so it can offer a choice that has no configuration behind it.

The response should be able to say which series types have configurations, which platforms exist for a series type (ascending), which named shot types exist for a series type and platform, and which configuration belongs to a given key, the last one winning on duplicates. Existing lists, keys and missing-value defaults must stay as they are.

Today the response offers one thing, getConfigurations, which returns the server's list or an empty one. Each configuration can turn itself into a key, and that key is meant for lookups. So the model supports the question "what is the configuration for this exact combination", provided the caller first builds a map of its own. It does not support the question that comes earlier on a picker screen: which combinations are there to choose from.

That gap matters because of how the pickers work. The base picker dialog keeps a HashMap from key to configuration, and the trap dialog builds a key from the platform picker's value and a shot type, then looks it up. If a picker offers a platform the server never described for that series type, the lookup comes back empty and the user has made a choice that leads nowhere.

Take a list with three configurations, all with series type 7: platform 1 with "left", platform 1 with "right", and platform 3 with "left". With the present lines a caller can form the key for 7, 2, "left" and only learns from a failed lookup that platform 2 does not exist. Nothing in Response says that 1 and 3 are the only platforms.

With the new methods the same list answers directly. getSchemaIds gives 7, getPlatforms(7) gives 1 and 3, getShotTypeNames(7, 1) gives "left" and "right", and getShotTypeNames(7, 3) gives only "left". findConfiguration with the key 7, 3, "left" returns the third entry, and with the key 7, 2, "left" it returns null.

I put these on Response because that is where the list lives, and every picker would otherwise write the same loops. Giving the key class accessors and letting callers filter a key set is the other route the code suggests, but it leaves each dialog to decide how to read a missing platform or an absent shot type. Those decisions are already made in the configuration's getters, so the answers should come from there.

The important property is agreement between what is listed and what can be found. Every series type, platform and shot type name the response lists together must form a key that finds a configuration. To guarantee that, the listing and the key have to read the same values. The platform already has a defaulting getter, but the series type id is worked out inline inside getShootingConfigurationKey, and the shot type name is read straight from the field.

So I give the configuration a getSchemaId that holds the existing expression: the series type's id, or 0 when there is no series type. The key then uses it. A configuration with no series type, platform 2 and "left" gives the key 0, 2, "left" under the present lines and exactly the same key afterwards. I call it schema because the key's constructor and the dialogs that build keys already use that word for this id.

The raw shot type name also needs a way out of ConfigurationShotType. The existing getShotType there converts the name to a ShotDirection, which is a different value from the one stored in the key. A caller who wants to build a key needs the unconverted string, so getName returns precisely that, null included. getShotTypeNames returns names rather than directions for the same reason.

Missing values need a decision for each method. A missing platform reads as 0 in the getter and in the key, so getPlatforms lists 0 in that case. Dropping it would hide a configuration that the key can still reach. A missing name is different: there is nothing to show in a picker, so getShotTypeNames leaves it out. An empty result then means there is no direction to choose, and a key with a null type still finds that configuration.

Order is part of the usefulness. Platforms are numbers that people expect in ascending order, so a TreeSet returned as a SortedSet suits them, and first and last give a picker its bounds, although an empty set has neither. Series types and shot type names have no natural order that I can rely on, so a LinkedHashSet keeps the order in which the server sends them. Sets also remove the repeats, such as platform 1 appearing twice in the example.

Duplicates need one more rule. If two configurations produce equal keys, filling a map in list order keeps the later one, which is probably what the base dialog does, though its loop body should be checked. findConfiguration therefore keeps going and returns the last match instead of stopping at the first, so a screen that moves over to it does not silently get other geometry values.

I compute everything on each call and add no field to any of these classes. They model what the server sends and the outer class extends a cached response type, so an extra field could probably end up in whatever is stored. The lists behind a picker are presumably short, and one pass over them costs little. The returned sets are new each time, so a caller may change them without touching the response.

One detail in the comparison deserves care. getPlatform returns an Integer while the requested platform is an int, so the inequality unboxes and compares numbers. Had both sides been Integer, it would compare references and could go wrong for larger values. The series type id is a primitive long on both sides, so there is no such trap there.

A test should pin the three-entry example, then a list sent out of order to show that platforms come back ascending. It should cover a null list, where all three sets are empty and findConfiguration gives null, and an entry with no fields at all, which lists series type 0 and platform 0, no names, and is found by the key 0, 0, null. Two entries with equal keys should give the second. The dialogs can adopt the methods later, since getConfigurations itself is unaffected.

@@ -5,14 +5,22 @@
  * key is a value type with equals and hashCode, so it can serve as a map key for lookups. The
  * getters return 0 or empty objects for missing data, so a configuration with missing fields still
  * produces a key.
+ *
+ * Response also tells which series types, platforms and shot types the server has configurations
+ * for. Those answers read the same defaulted values as the key, so any combination they list
+ * leads to a configuration.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.response;
 
 import eu.jalvirix.hiengage.beretta.model.data.ShootingSerieType;
 import eu.jalvirix.hiengage.beretta.model.data.ShotDirection;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ShootingConfigurationsResponseModel extends GenericCachedResponseModel {
 
@@ -74,6 +82,63 @@
         public LinkedList<ShootingConfiguration> getConfigurations() {
             return configurations != null ? configurations : new LinkedList<>();
         }
+
+        /**
+         * Ids of the series types that have at least one configuration, in the server's order.
+         */
+        public Set<Long> getSchemaIds() {
+            Set<Long> schemaIds = new LinkedHashSet<>();
+            for (ShootingConfiguration configuration : getConfigurations()) {
+                schemaIds.add(configuration.getSchemaId());
+            }
+            return schemaIds;
+        }
+
+        /**
+         * Platforms that have at least one configuration for the given series type, ascending.
+         * A configuration without a platform counts as platform 0, as it does in its key.
+         */
+        public SortedSet<Integer> getPlatforms(long schemaId) {
+            SortedSet<Integer> platforms = new TreeSet<>();
+            for (ShootingConfiguration configuration : getConfigurations()) {
+                if (configuration.getSchemaId() == schemaId) {
+                    platforms.add(configuration.getPlatform());
+                }
+            }
+            return platforms;
+        }
+
+        /**
+         * Raw shot type names available for the given series type and platform, in the server's
+         * order. Configurations without a name are left out, so an empty set means that there is
+         * no shot type to choose; a key with a null type still finds them.
+         */
+        public Set<String> getShotTypeNames(long schemaId, int platformId) {
+            Set<String> names = new LinkedHashSet<>();
+            for (ShootingConfiguration configuration : getConfigurations()) {
+                if (configuration.getSchemaId() != schemaId || configuration.getPlatform() != platformId)
+                    continue;
+                String name = configuration.getShotType().getName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the configuration with the given key, or null if the server sent none. When
+         * several share the key the last one wins, as when a map is filled in list order.
+         */
+        public ShootingConfiguration findConfiguration(ShootingConfigurationKey key) {
+            ShootingConfiguration found = null;
+            for (ShootingConfiguration configuration : getConfigurations()) {
+                if (configuration.getShootingConfigurationKey().equals(key)) {
+                    found = configuration;
+                }
+            }
+            return found;
+        }
     }
 
 
@@ -107,6 +172,14 @@
 
         public Integer getPlatform() {
             return platform != null ? platform : 0;
+        }
+
+        /**
+         * Id of the series type, the schema id of the key; a missing shootingSerieType reads as 0
+         * like the other missing numeric values.
+         */
+        public long getSchemaId() {
+            return shootingSerieType != null ? shootingSerieType.getId() : 0;
         }
 
         /**
@@ -131,10 +204,9 @@
         }
 
         public ShootingConfigurationKey getShootingConfigurationKey() {
-            // Uses the defaulting getters; a missing shootingSerieType reads as 0 like the
-            // other missing numeric values.
-            return new ShootingConfigurationKey(shootingSerieType != null ? shootingSerieType.getId() : 0,
-                    getPlatform(), getShotType().name);
+            // Uses the same getters as the lists in Response, so a listed combination always
+            // matches a key.
+            return new ShootingConfigurationKey(getSchemaId(), getPlatform(), getShotType().getName());
         }
     }
 
@@ -158,5 +230,12 @@
         public ShotDirection getShotType() {
             return ShotDirection.fromString(name);
         }
+
+        /**
+         * The raw name as the server sends it, which is the type part of the key. Null if missing.
+         */
+        public String getName() {
+            return name;
+        }
     }
 }
